While the book is playing, the reader's next and previous requests always go to the player, so page keys skip through playback and never turn the page. Readers who follow the narration and want to page ahead or back by hand have no way to do that without stopping playback. The reader should offer an opt-in setting that makes next and previous turn the page even during playback. By default nothing changes. The setting should be readable and settable by the host, and it should survive the fragment being recreated.

Today next and previous share the same opening. Each returns early unless p0.c_3 is at least CREATED. Then each asks getViewModel().isPlaying(), and if that is true it calls PlayerControls.next or PlayerControls.previous and returns. Only when nothing is playing do they reach the ControllerHolder, find the current EpubWebViewController and queue a NextPageRunner or PreviousPageRunner through whenReady. The player always gets the request while playing. No other state in the fragment can change that, so page turning is impossible during playback.

I want a single boolean preference on the fragment, false by default, that means "turn pages even while playing". Both navigation methods should depend on one condition rather than each working it out. So I am adding a small private helper, routesToPlayer, that returns true only when the preference is off and the view model reports playing. next and previous then call that helper where they call isPlaying today. Both methods keep the same structure after that point: the holder check, the bookState requirement in next, and the whenReady calls.

Here is the simplest example. With the preference off and isPlaying true, routesToPlayer gives true, so next calls PlayerControls.next exactly as it does now. With the preference on and isPlaying true, routesToPlayer gives false without consulting the view model. next then goes on to read the holder, requires bookState, finds the current controller and queues NextPageRunner, just as it would when nothing is playing. With the preference on and nothing playing, the result is the same as today. So the only behaviour that changes is the playing-and-enabled case, and that is the one the setting is for.

The host needs a way to flip the preference, so I am exposing a plain getter and setter, isTurnPagesWhilePlaying and setTurnPagesWhilePlaying. I considered making the field public like holder and viewModel. I prefer accessors here because the field also has to be kept in step with saved state, and a setter gives one obvious entry point. No existing member changes name or signature. The constructor, getViewModel, getStack and the ControllerHolder and ToolbarHelper classes stay as they are, and outside code that uses holder, getViewModel or DEFAULT_PAGE still works.

Persistence is the part that needs care. The fragment already writes ScrollPage and ScrollPath into the bundle in onSaveInstanceState. That method returns early when holder is null or when there is no current controller, so anything written after those checks would be lost whenever no pager is attached. I am writing the preference straight after super.onSaveInstanceState, before the holder check, under its own key "TurnPagesWhilePlaying". The existing comment there says nothing is saved without a holder or controller. That stops being true, so I am narrowing it to say that no scroll position is saved in those cases. ScrollPage and ScrollPath are written under the same conditions as before, so whatever reads them is unaffected.

On the restore side, R receives a bundle, which is probably the saved state. After super.R(bundle) I read the key back, but only when the bundle is not null. I pass the current field value as the default to getBoolean. If a host calls the setter before creation and there is no saved value, that choice is kept rather than reset to false. For example, if the setter was called with true and the fragment is then recreated, the bundle holds true and R restores true. On a fresh start with a null bundle, the field stays at whatever it already holds, which is false unless the host set it.

I also checked whether the short-circuit in routesToPlayer matters. With the preference on, isPlaying is no longer called in that branch. next still calls getViewModel().bookState further down when holder is not null, so in that case the view model is still resolved in the same way. previous never needed anything else from the view model beyond isPlaying, and it only skips that call when the preference is on, which does no harm. The lifecycle guard on p0.c_3 still comes first in both methods, so an early call before CREATED returns without touching the preference.

The comment above next currently says PlayerControls.next is called instead of turning the page while playing. Once the preference exists that statement is incomplete, so I am extending it to mention the exception. The comment in previous says it has the same guards as next except for bookState. It stays accurate because previous uses the same helper.

A test should pin down four things. First, with the default setting and a playing view model, next and previous still reach PlayerControls and queue no runner. Second, with the setting on and a playing view model, next queues NextPageRunner when holder, bookState and a controller are present, and previous queues PreviousPageRunner. Third, onSaveInstanceState writes the boolean even when holder is null, while ScrollPage and ScrollPath stay absent in that case. Fourth, R restores the saved value and keeps a value set earlier when the bundle lacks the key.

@@ -56,6 +56,15 @@
      * EpubScrollStoreFactory.
      */
     public final LazyViewModel scrollViewModel$delegate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page-turning preference.
+     */
+    private static final String TURN_PAGES_WHILE_PLAYING_KEY = "TurnPagesWhilePlaying";
+    /**
+     * When true, next and previous turn the page even while the view model reports playing.
+     * False by default, so playback keeps receiving those requests.
+     */
+    private boolean turnPagesWhilePlaying;
 
     static {
         DEFAULT_PAGE = 0;
@@ -75,6 +84,11 @@
         // Each observer receives its state object as both constructor arguments and passes the
         // second one to CallbackBase. All four observers use this fragment as the owner.
         super.R(bundle);
+        if (bundle != null) {
+            // A saved preference wins; without one the current value, possibly set before
+            // creation, is kept.
+            turnPagesWhilePlaying = bundle.getBoolean(TURN_PAGES_WHILE_PLAYING_KEY, turnPagesWhilePlaying);
+        }
         ObservableState contentsNavEvent = getViewModel().contentsNavEvent;
         contentsNavEvent.observe(this, new ContentsNavObserver(contentsNavEvent, contentsNavEvent, this));
         ObservableState openUriEvent = getViewModel().openUriEvent;
@@ -189,14 +203,30 @@
         currentController.whenReady(new LookupScriptRunner(currentController, incrementId));
     }
 
+    public final boolean isTurnPagesWhilePlaying() {
+        return turnPagesWhilePlaying;
+    }
+
+    public final void setTurnPagesWhilePlaying(boolean enabled) {
+        turnPagesWhilePlaying = enabled;
+    }
+
+    // next and previous hand over to the player only while playing and only when page turning
+    // during playback is off.
+    private boolean routesToPlayer() {
+        return !turnPagesWhilePlaying && getViewModel().isPlaying();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Stored before the holder check, so the preference survives even without a pager.
+        bundle.putBoolean(TURN_PAGES_WHILE_PLAYING_KEY, turnPagesWhilePlaying);
         ControllerHolder controllerHolder = this.holder;
         if (controllerHolder == null) {
             return;
         }
-        // Nothing is saved when there is no holder or no current controller.
+        // No scroll position is saved when there is no holder or no current controller.
         ViewScopeOwner viewScopeViewModel = (ViewScopeOwner) scrollViewModel$delegate.getValue();
         EpubWebViewController currentController = controllerHolder.currentController();
         if (currentController == null) {
@@ -214,11 +244,12 @@
     @Override
     public final void next() {
         // Does nothing unless p0.c_3 is at least CREATED. While the view model reports playing,
-        // PlayerControls.next is called instead of turning the page.
+        // PlayerControls.next is called instead of turning the page, unless page turning during
+        // playback has been switched on.
         if (!p0.c_3.isAtLeast(Lifecycle.State.CREATED)) {
             return;
         }
-        if (getViewModel().isPlaying()) {
+        if (routesToPlayer()) {
             PlayerControls.next();
             return;
         }
@@ -247,7 +278,7 @@
         if (!p0.c_3.isAtLeast(Lifecycle.State.CREATED)) {
             return;
         }
-        if (getViewModel().isPlaying()) {
+        if (routesToPlayer()) {
             PlayerControls.previous();
             return;
         }
